Launcher updates and drawing can silently fail when touch input and the render loop overlap. When a finger goes down or lifts while the registry is in the middle of a pass, the pass stops at once. Remaining Launchers then miss their new end point, or are left off that frame. A lookup by id can also throw and crash the game instead of answering. Every operation in the registry should see a consistent set of Launchers and visit all of them, even while another thread adds or removes one. The registry's visible behaviour should otherwise stay the same.

The registry keeps its Launchers in a `Vector`. That makes each single call thread-safe, but a for-each loop over it is not. The iterator checks for structural changes on every `next()` and throws `ConcurrentModificationException` when it finds one. From the caller's usage, touch events call `add`, `remove` and `updateEnd` with pointer indexes, while the render path calls `draw` and `drawSprites`. These overlap whenever a second finger goes down or lifts during a frame or a move.

`updateEnd` loops straight over `launchers` inside a try whose catch is empty, and its own comment admits the cost. The pass ends silently and the remaining Launchers keep their old end. Take a registry holding Launchers for pointers 0 and 1, with `updateEnd(pos, 1)` running. If pointer 2 is added after the iterator has returned Launcher 0, the next step throws. Launcher 1 never receives `pos`, so the drag lags, or the launch uses a stale end if the finger lifts next.

`draw` and `drawSprites` have the same pattern, so a single add or remove drops every Launcher still to be drawn for that frame. `getLauncher` loops directly over the Vector with no catch at all, so the same overlap throws out to the caller. `idExists` reads `launchers.size()` once per step and then calls `launchers.get(i)`. If a Launcher is removed between those two calls, `get` asks for an index past the new end. With two Launchers and `remove(0)` landing just before `get(1)`, the Vector throws `ArrayIndexOutOfBoundsException`, uncaught.

`remove` already shows the remedy: it iterates `new Vector<Launcher>(launchers)` and mutates the original. The copy constructor goes through `toArray`, which `Vector` synchronizes, so the snapshot is a consistent picture taken in one step. Iterating it can never throw, whatever happens to the real Vector meanwhile. I'll use the same idiom in `getLauncher`, `updateEnd`, `idExists`, `draw` and `drawSprites`. The alternative of wrapping each loop in `synchronized (launchers)` would hold the lock across all the canvas drawing, stalling touch handling for a whole frame. Switching to another collection type would touch the field and every method for no extra gain. A snapshot costs one small array copy per call, which is nothing for a handful of pointers.

In `updateEnd` the try/catch only existed to absorb the iterator's exception, so it goes away along with the comment describing the dropped pass. In `draw` I keep the try. The loop body calls `universe.getParticleAt`, which probably walks the world's own collection and could still throw the same exception. `drawSprites` keeps its try for the same defensive reason. The comment above `draw` currently says a mid-pass change stops drawing for the frame. That stops being true, so it gets reworded. `idExists` keeps its accumulate-into-`result` shape so the existing comment about scanning the whole list stays accurate. Only the index loop becomes a for-each over the snapshot.

Edge cases need care. A Launcher removed while a pass is under way may still be visited from the snapshot. For `updateEnd` that only touches an object no longer in the registry, and for drawing it means one extra frame showing an arrow that has just been released. Both are harmless. A Launcher added mid-pass is not seen until the next call, which matches the caller adding a fresh Launcher before it starts sending end updates for that index. An empty registry yields an empty snapshot, so `idExists` still returns false and `getLauncher` still returns null.

For ordinary single-threaded use nothing changes. In the existing test case, Launchers 0 and 1 are added and `updateEnd((40,60), 0)` is called. Launcher 0 gets its end, `getLauncher(1).getEnd()` is still null, and after `remove(0)`, `idExists(1)` is true, exactly as today.

A test should pin down the concurrent case. One thread repeatedly adds and removes Launchers with spare ids. Another calls `updateEnd` for a fixed id and then checks that the Launcher with that id always ends up with the requested end. A second test can hammer `idExists` and `getLauncher` during the same churn and assert that neither throws.

@@ -70,7 +70,8 @@
      * @param id The ID that was used to generate the Launcher that is now needed.
      */
 	public Launcher getLauncher(int id){
-		for (Launcher launcher: launchers){
+		// Walks a snapshot so a Launcher added or removed meanwhile cannot make the lookup throw.
+		for (Launcher launcher: new Vector<Launcher>(launchers)){
 			if (launcher.getId() == id)
 				return launcher;
 		}
@@ -84,14 +85,10 @@
      * @param id The ID that is used as a selector for a Launcher.
      */
 	public void updateEnd(Point2D end, int id){
-		// If the Vector changes during the pass, the exception ends it silently and the remaining
-		// Launchers are left unchanged.
-		try {
-			for (Launcher launcher : launchers)
-				launcher.updateEnd(end, id);
-		} catch (ConcurrentModificationException exception) {
-			
-		}
+		// Walks a snapshot of the Vector, so a Launcher added or removed by another thread cannot
+		// cut the pass short and leave the remaining Launchers without their new end.
+		for (Launcher launcher : new Vector<Launcher>(launchers))
+			launcher.updateEnd(end, id);
 	}
 
     /**
@@ -101,9 +98,11 @@
      */
 	public boolean idExists(int id){
 		boolean result = false;
-		for (int i = 0; i < launchers.size(); ++i){
+		// A snapshot keeps the scan from indexing past the end when a Launcher is removed
+		// between the size check and the lookup.
+		for (Launcher launcher : new Vector<Launcher>(launchers)){
 			// Scans the whole list, and an empty registry gives false.
-			if (launchers.get(i).getId() == id)
+			if (launcher.getId() == id)
 				result = true;
 		}
 		return result;
@@ -117,15 +116,16 @@
      * @param universe The universe stores the Particles that are currently on screen.
      */
 	public void draw(Canvas canvas, Point2D viewPoint, float zoom, WorldSpace universe){
-		// As in updateEnd, a change to the Vector mid-pass stops drawing for this frame without an
-		// error.
+		// As in updateEnd, the pass walks a snapshot of the Vector, so a Launcher added or removed
+		// mid-frame cannot stop the rest from being drawn. The catch remains for any other
+		// collection walked during the pass.
 		try {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(2f);
 			paint.setStyle(Paint.Style.STROKE);
 			int w = Device.getFullScreenSize()[0], h = Device.getFullScreenSize()[1];
-			for (Launcher launcher : launchers){
+			for (Launcher launcher : new Vector<Launcher>(launchers)){
 				// Launchers with no end yet are not drawn.
 				if (launcher.getEnd() != null) {
 					// A drag ending on a Particle draws a dashed circle around it instead of an
@@ -187,7 +187,9 @@
 	public void drawSprites(Canvas canvas, Point2D viewPoint, Sprite sprite, int radius, float zoom){
 		try {
 			int w = Device.getFullScreenSize()[0], h = Device.getFullScreenSize()[1];
-			for (Launcher launcher : launchers){
+			// Walks a snapshot, as draw does, so no sprite is skipped when a touch adds or removes
+			// a Launcher mid-frame.
+			for (Launcher launcher : new Vector<Launcher>(launchers)){
 				Vector2D vector = viewPoint.add(new Vector2D(w / 2, -h / 2)).getDirectionVector(launcher.getStart()).multiply(zoom);
 				Point2D point = viewPoint.add(new Vector2D(w / 2, -h / 2)).add(vector);
 				int x = (int)(point.getX() - viewPoint.getX());
